Grid column counts from the settings repository can't be fully relied on. A count of zero or less is saved as passed in and handed back on every later read, although no grid can be laid out with it. The phone or tablet default is also fixed when the repository is built, so a foldable that changes size keeps the old default until the app restarts. For all five grids, counts saved, read or observed should never be below one, including counts from rows already stored. Defaults should match the device's size at the moment they are needed. Valid saved counts must stay as they are.

The repository keeps a column count per user for five grids: library, albums, tags, album content and tag content. Each grid has a setter, a one-shot getter and an observable getter. The setter wraps `zoomLevel` in a `ForeverSetting` and inserts it, and both getters read the same key back, using a default when the DAO gives null. The value therefore passes through unexamined in both directions, and only a missing row is ever replaced.

That makes one bad value persistent. If a caller computes a count of 0, the setter stores 0, and the elvis operator in the getters does not help because 0 is not null. The screens probably pass the count to a `GridLayoutManager`, which throws `IllegalArgumentException` for a span count below 1. Because the row is saved, the same failure would return each time the screen opens, until something writes a better count. The comment on `setLibraryZoomColumns` even states that no range check is done there.

The second problem lies in the defaults. All five are `val` properties assigned in `init`, and four of them depend on `R.bool.isTablet`. The app builds the repository with the `androidContext()` of its dependency scope, so the instance probably lives as long as the process. A foldable can change its smallest width during that time, and the resource would then probably resolve differently. The repository never asks again, so a user with no saved count keeps the default for the screen the process started on.

I treat these as one piece of work because they concern the same result: the number that a grid receives. Both fixes also touch the same expressions, since every getter combines a stored value with a default. Handling them together leaves one clear rule: take the saved count, or else the current default, and never return less than one.

For the lower limit I want a single private function, `usableColumns`, which applies `coerceAtLeast` with a named minimum of 1. The setters call it on `zoomLevel`, and the getters call it on the result of the elvis expression. Writing the comparison out in fifteen methods would work too, but then one grid could easily drift away from the others.

Checking only in the setters is not enough, because a row written earlier may already hold 0 or a negative number. Checking only in the getters would give callers correct values, but it would go on storing counts that mean nothing. I do both: the write side keeps new rows clean, and the read side copes with old ones without a migration. The key, the user id and the `Int` type of the row do not change.

There is a choice about what a count below one should become. Throwing from the setter would turn a harmless overshoot into a crash, and ignoring the write would leave an older, larger count in place. Raising the count to 1 follows the caller's direction, since asking for less than one column most likely means asking for the fewest possible. I use the same result for old rows instead of falling back to the default, so a stored 0 reads as 1 and not as 3 or 5.

I am not adding an upper limit. Nothing in this code says how many columns are too many, and any number I picked could reduce a count that a user chose deliberately on a large screen. A saved 4 is still returned as 4, and a saved 12 as 12. The lower bound is different because it does not depend on taste or screen size.

For the defaults, the smallest step is to turn the four device-dependent properties into computed ones, backed by a private `isTablet` property that reads the resource on each access. The `init` block then has no purpose and can go, together with its unused local `isTablet` and the repeated `getBoolean` calls. The values stay the same: library, album content and tag content are 3 on a phone and 5 on a tablet, and albums are 1 and 3. Tags stay at a plain 1, because that default never depended on the device.

I considered listening for configuration changes and refreshing stored fields, but that needs registration and a lifecycle that this class does not have. Reading a boolean resource is cheap. The elvis operator also evaluates its right side only when the stored value is null, so a user with a saved count causes no lookup at all. Construction no longer touches resources either, while the constructor parameters stay the same, so both the app's definition and the library files test that builds this class directly still compile.

Take a phone where a caller passes 0 to `setLibraryZoomColumns`. Today the row holds 0, and both `getLibraryZoomColumns` and its observable form give 0. With the new code the row holds 1 and both give 1. If an existing row holds -2, today's getters give -2, while the new ones give 1 and leave the row alone until the next write.

Now take a foldable that is folded when the repository is built, with `isTablet` false and nothing saved for the user. After it opens and the resource becomes true, `getLibraryZoomColumns` still gives 3 and `getAlbumZoomColumns` still gives 1 today. The new code gives 5 and 3 for the same calls. `getTagZoomColumns` gives 1 in every case, and a saved count is never replaced by a default in either version.

The observable getters have a limit that I accept. Their mapping runs when the DAO emits, so a `LiveData` that has already delivered 3 does not deliver 5 merely because the screen changed. It picks up the new default at the next emission, and a freshly requested observable uses it from the start. Whether the screens request a new one after a configuration change still has to be checked, but pushing a new value from here would need the listener I have ruled out.

Some comments need to follow the behaviour: the file's opening summary says the tablet flag is read once, the defaults are described as fixed for the repository's lifetime, and the library setter says any integer is persisted. Tests should pin down, for each of the five grids, that 0 and a negative count are stored as 1, that an existing row below 1 reads as 1 in both forms, and that counts of 1 and above come back unchanged. One more test should build the repository with the flag false, switch it to true, and expect the tablet defaults from the next read with no saved row.

@@ -2,9 +2,10 @@
  * Keeps per-user app preferences as key/value rows through ForeverSettingsDao, plus one preference
  * held on the server. Each local setter wraps a SettingKey, the user id and a value in a
  * ForeverSetting and inserts it. The matching getters read the same key and user back, either once
- * or as LiveData, and some replace a missing value with a default. Grid-column defaults depend on
- * a tablet flag that is read once when the repository is built. The two suspend methods skip the
- * DAO and call UserService on the io dispatcher, wrapping the outcome in a Resource.
+ * or as LiveData, and some replace a missing value with a default. Grid-column counts are never
+ * saved or returned below one, and their defaults depend on a tablet flag that is looked up each
+ * time a default is needed. The two suspend methods skip the DAO and call UserService on the io
+ * dispatcher, wrapping the outcome in a Resource.
  */
 package com.ellelio.base.repositories.settings
 
@@ -36,27 +37,44 @@
 ) : ISettingsRepository {
 
     /**
-     * Fallback column counts used when no zoom row is stored for the user. They are fixed for the
-     * repository's lifetime because they are set only in init.
-     */
-    private val defaultLibraryZoom:Int
-    private val defaultAlbumZoom:Int
-    private val defaultTagZoom:Int
-    private val defaultAlbumContentZoom:Int
-    private val defaultTagContentZoom:Int
-
-    /**
-     * Reads the R.bool.isTablet resource to pick defaults. For example, on a phone the library,
+     * Whether the device currently counts as a tablet. The resource is read on every access,
+     * because the answer can change while the repository is alive, for example when a foldable
+     * is opened.
+     */
+    private val isTablet: Boolean
+        get() = context.getResources().getBoolean(R.bool.isTablet)
+
+    /**
+     * Fallback column counts used when no zoom row is stored for the user. On a phone the library,
      * album-content and tag-content grids default to 3 columns and albums to 1. On a tablet they
      * default to 5 and 3. Tags default to 1 column on both.
      */
-    init {
-        defaultLibraryZoom = if (!context.getResources().getBoolean(R.bool.isTablet))  3 else 5
-        defaultAlbumZoom =  if (!context.getResources().getBoolean(R.bool.isTablet)) 1 else 3
-        val isTablet = context.getResources().getBoolean(R.bool.isTablet)
-        defaultTagZoom = 1
-        defaultAlbumContentZoom = if (!context.getResources().getBoolean(R.bool.isTablet))  3 else 5
-        defaultTagContentZoom = if (!context.getResources().getBoolean(R.bool.isTablet))  3 else 5
+    private val defaultLibraryZoom: Int
+        get() = if (isTablet) 5 else 3
+
+    private val defaultAlbumZoom: Int
+        get() = if (isTablet) 3 else 1
+
+    private val defaultTagZoom: Int = 1
+
+    private val defaultAlbumContentZoom: Int
+        get() = if (isTablet) 5 else 3
+
+    private val defaultTagContentZoom: Int
+        get() = if (isTablet) 5 else 3
+
+    private companion object {
+        /** Fewest columns a grid can be laid out with. */
+        const val MIN_ZOOM_COLUMNS = 1
+    }
+
+    /**
+     * Raises a column count below MIN_ZOOM_COLUMNS to that minimum and returns any other count
+     * unchanged. Setters use it so that no unusable count is saved. Getters use it as well,
+     * because rows saved earlier may still hold one.
+     */
+    private fun usableColumns(columns: Int): Int {
+        return columns.coerceAtLeast(MIN_ZOOM_COLUMNS)
     }
 
     /**
@@ -99,14 +117,14 @@
     }
 
     /**
-     * Stores the column count as an Int value. No range check is done here, so any integer the
-     * caller passes is persisted.
+     * Stores the column count as an Int value. Like the other zoom setters, it saves a count below
+     * one as one. There is no upper limit, so any larger count is persisted as passed.
      */
     override fun setLibraryZoomColumns(zoomLevel: Int, userId:String) {
         val setting = ForeverSetting(
             ForeverSetting.Companion.SettingKey.LIBRARY_ZOOM_COLUMNS,
             userId,
-            zoomLevel
+            usableColumns(zoomLevel)
         )
         foreverSettingsDao.insert(setting)
     }
@@ -115,21 +133,21 @@
         // A null emission means no row for this user and key, so observers get the device default
         // instead. On a phone with nothing saved this yields 3.
         return Transformations.map(foreverSettingsDao.getIntObservable(ForeverSetting.Companion.SettingKey.LIBRARY_ZOOM_COLUMNS, userId)) {
-            it ?: defaultLibraryZoom
+            usableColumns(it ?: defaultLibraryZoom)
         }
     }
 
     override fun getLibraryZoomColumns(userId: String): Int {
-        // Same fallback as the observable version, so both paths agree on the value shown before
-        // the user has zoomed.
-        return (foreverSettingsDao.getInt(ForeverSetting.Companion.SettingKey.LIBRARY_ZOOM_COLUMNS, userId) ?: defaultLibraryZoom)
+        // Same fallback and lower limit as the observable version, so both paths follow one rule
+        // for missing and unusable counts.
+        return usableColumns(foreverSettingsDao.getInt(ForeverSetting.Companion.SettingKey.LIBRARY_ZOOM_COLUMNS, userId) ?: defaultLibraryZoom)
     }
 
     override fun setAlbumZoomColumns(zoomLevel: Int, userId:String) {
         val setting = ForeverSetting(
             ForeverSetting.Companion.SettingKey.ALBUM_ZOOM_COLUMNS,
             userId,
-            zoomLevel
+            usableColumns(zoomLevel)
         )
         foreverSettingsDao.insert(setting)
     }
@@ -137,12 +155,12 @@
     override fun getAlbumZoomColumns(userId: String): Int {
         // Falls back to defaultAlbumZoom, which is 1 on phones and 3 on tablets, when nothing is
         // stored.
-        return foreverSettingsDao.getInt(ForeverSetting.Companion.SettingKey.ALBUM_ZOOM_COLUMNS, userId) ?: defaultAlbumZoom
+        return usableColumns(foreverSettingsDao.getInt(ForeverSetting.Companion.SettingKey.ALBUM_ZOOM_COLUMNS, userId) ?: defaultAlbumZoom)
     }
 
     override fun getAlbumZoomColumnsObservable(userId: String): LiveData<Int> {
         return Transformations.map(foreverSettingsDao.getIntObservable(ForeverSetting.Companion.SettingKey.ALBUM_ZOOM_COLUMNS, userId)) {
-            it ?: defaultAlbumZoom
+            usableColumns(it ?: defaultAlbumZoom)
         }
     }
 
@@ -150,19 +168,19 @@
         val setting = ForeverSetting(
             ForeverSetting.Companion.SettingKey.TAG_ZOOM_COLUMNS,
             userId,
-            zoomLevel
+            usableColumns(zoomLevel)
         )
         foreverSettingsDao.insert(setting)
     }
 
     override fun getTagZoomColumns(userId: String): Int {
         // Tag grids fall back to 1 column regardless of device type.
-        return foreverSettingsDao.getInt(ForeverSetting.Companion.SettingKey.TAG_ZOOM_COLUMNS,userId) ?: defaultTagZoom
+        return usableColumns(foreverSettingsDao.getInt(ForeverSetting.Companion.SettingKey.TAG_ZOOM_COLUMNS,userId) ?: defaultTagZoom)
     }
 
     override fun getTagZoomColumnsObservable(userId: String): LiveData<Int> {
         return Transformations.map(foreverSettingsDao.getIntObservable(ForeverSetting.Companion.SettingKey.TAG_ZOOM_COLUMNS, userId)) {
-            it ?: defaultTagZoom
+            usableColumns(it ?: defaultTagZoom)
         }
     }
 
@@ -170,19 +188,19 @@
         val setting = ForeverSetting(
             ForeverSetting.Companion.SettingKey.ALBUM_CONTENT_ZOOM_COLUMNS,
             userId,
-            zoomLevel
+            usableColumns(zoomLevel)
         )
         foreverSettingsDao.insert(setting)
     }
 
     override fun getAlbumContentZoomColumns(userId: String): Int {
         // Album-content grids fall back to 3 columns on phones and 5 on tablets.
-        return foreverSettingsDao.getInt(ForeverSetting.Companion.SettingKey.ALBUM_CONTENT_ZOOM_COLUMNS,userId) ?: defaultAlbumContentZoom
+        return usableColumns(foreverSettingsDao.getInt(ForeverSetting.Companion.SettingKey.ALBUM_CONTENT_ZOOM_COLUMNS,userId) ?: defaultAlbumContentZoom)
     }
 
     override fun getAlbumContentZoomColumnsObservable(userId: String): LiveData<Int> {
         return Transformations.map(foreverSettingsDao.getIntObservable(ForeverSetting.Companion.SettingKey.ALBUM_CONTENT_ZOOM_COLUMNS, userId)) {
-            it ?: defaultAlbumContentZoom
+            usableColumns(it ?: defaultAlbumContentZoom)
         }
     }
 
@@ -190,18 +208,18 @@
         val setting = ForeverSetting(
             ForeverSetting.Companion.SettingKey.TAG_CONTENT_ZOOM_COLUMNS,
             userId,
-            zoomLevel
+            usableColumns(zoomLevel)
         )
         foreverSettingsDao.insert(setting)
     }
 
     override fun getTagContentZoomColumns(userId: String): Int {
-        return foreverSettingsDao.getInt(ForeverSetting.Companion.SettingKey.TAG_CONTENT_ZOOM_COLUMNS,userId) ?: defaultTagContentZoom
+        return usableColumns(foreverSettingsDao.getInt(ForeverSetting.Companion.SettingKey.TAG_CONTENT_ZOOM_COLUMNS,userId) ?: defaultTagContentZoom)
     }
 
     override fun getTagContentZoomColumnsObservable(userId: String): LiveData<Int> {
         return Transformations.map(foreverSettingsDao.getIntObservable(ForeverSetting.Companion.SettingKey.TAG_CONTENT_ZOOM_COLUMNS, userId)) {
-            it ?: defaultTagContentZoom
+            usableColumns(it ?: defaultTagContentZoom)
         }
     }
 
